The virtual servers writer ignores the charset parameter of the negotiated media type. A request that ends up with a content type such as application/json;charset=UTF-8 still gets a body encoded with the server's platform default charset. When the marshalled text holds non-ASCII characters, such as a localized or user-chosen server name, the bytes no longer match the declared charset, and Content-Length counts the wrong encoding. The writer should encode the body in the charset the media type names. When the media type names no charset, or names one the runtime cannot use, the body should keep today's default encoding.

Today getSize marshals the VirtualServers entity into a StringWriter and parks that Writer in a ThreadLocal. It then returns result.toString().getBytes().length. Later writeTo pulls the same Writer back out and writes result.toString().getBytes() to the entity stream. Both calls use the no-argument getBytes, so the platform default charset decides the encoding. The comment above the store says so outright.

The mediaType argument reaches both methods, and getSize already passes it to VirtualServersMarshallerFactory to pick XML, JSON or plain text. Its parameters are never read, though. So a charset parameter on the negotiated type goes into the Content-Type header unchanged, while the bytes under it come from whatever file.encoding the server started with. Take a server name "Serveur-é" on a JVM whose default is ISO-8859-1, and a response type of application/json;charset=UTF-8. The name takes 9 bytes in ISO-8859-1, with é as the single byte 0xE9. A client that trusts the header and decodes UTF-8 meets a stray 0xE9 and shows garbage or fails. With the change, the same name encodes to 10 bytes, since é becomes 0xC3 0xA9. The length that getSize reports counts those same 10 bytes, and the client decodes what the header promised.

Both getSize and writeTo need the charset, and they must agree on it, or Content-Length stops matching the body. The simplest way to guarantee that is to encode exactly once. I will change the per-thread buffer from a Writer to the encoded byte array. getSize marshals, encodes with the chosen charset, stores the bytes and returns their length. writeTo just sends the stored array. Today the code calls toString().getBytes() in both methods and relies on the default charset being the same both times. Storing the bytes removes that reliance and saves a second encode. The field is private and only these two methods touch it, so its type can change freely.

Choosing the charset goes into a small private helper, charsetFor, that takes the MediaType. It walks getParameters() and looks for a key equal to "charset" ignoring case. That way it does not depend on whether a given JAX-RS implementation keeps a case-insensitive parameter map. It trims the value and hands it to Charset.forName. If the media type is null, carries no charset, or names one that Charset.forName rejects, it returns Charset.defaultCharset(). That fallback is deliberate. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException, so one catch covers malformed names, empty names and names this JVM lacks.

I considered refusing an unknown charset with a 406 or a 500 response instead of falling back. But a client that sends an odd charset today still gets a body, just in the default encoding. Turning that into an error would be a visible change in behaviour that nobody asked for. The fallback keeps every request without a usable charset on exactly today's bytes. I also considered making UTF-8 the default for JSON, since JSON text is normally UTF-8. That too would change output for every current caller that negotiates plain application/json, so it stays out of scope.

The web services that build this writer directly, passing their HttpHeaders and requested properties to the two-argument constructor, keep working unchanged. Neither the constructor nor the public method signatures change. The writer still extends RepresentationWriter<VirtualServers>, and getSize still returns a long length. What those callers gain is that the media type they hand to getSize and writeTo now also governs the encoding.

The marshalling error path in getSize stays as it is. The localized ERR_CREATING_VS_WRITE_REP message, the severe log and the 500 text/plain response all come before the encoding step, so a MarshallingException never reaches the new code. The plain-text error entity is written out by the JAX-RS runtime, not by this writer, so the charset change does not touch it.

One ordering concern remains. writeTo still relies on getSize having run on the same thread for the same response. If it has not, buffered.get() returns null. Today that null fails on result.toString(); afterwards it fails inside entityStream.write. The failure is the same kind either way, and fixing that contract is a separate matter from encoding. writeTo still clears the ThreadLocal straight after reading it, so a pooled thread never resends a stale body, now a byte array rather than a Writer.

The code needs two more imports. java.nio.charset.Charset serves the helper and the getBytes(Charset) overload. java.util.Map serves the parameter entries. StringWriter and Writer stay in use inside getSize, so those imports remain. The comments need updating in three spots: the file header, which says the text is stored; the field comment, which says the same; and the remark that both sides use the platform default charset. After the change those would all be false. Each will instead describe encoded bytes in the media type's charset, with the default as fallback.

A test should pin down a few cases. A body with a non-ASCII character, written with charset=UTF-8, must produce UTF-8 bytes, and getSize must return that byte count rather than the character count. The same entity with no charset parameter must produce byte-for-byte what String.getBytes() gives on that JVM, which locks in the unchanged default. A parameter written as CHARSET=utf-8, or padded with spaces, must still select UTF-8. A bogus name such as charset=no-such-set must fall back to the default instead of throwing. In every case the length from getSize must equal the number of bytes written to the entity stream by writeTo.

Each media type the writer produces, XML, JSON and plain text, goes through the same path, so one helper covers all three. An XML body whose prolog declares its own encoding would probably still disagree with a different Content-Type charset. But the prolog comes from the marshaller, and a mismatch there already exists today whenever the default charset differs. Whether the XML marshaller writes such a declaration still has to be checked separately, and that belongs with the marshaller factory rather than here.

@@ -1,8 +1,10 @@
 /*
  * Serializes a VirtualServers list into the response body as XML, JSON or plain text, as the media
- * type selects. getSize marshals the entity once and stores the text in a per-thread buffer, using
- * the request locale and the property filter held by the base writer. writeTo then sends that
- * stored text, so for each response getSize must run before writeTo on the same thread.
+ * type selects. getSize marshals the entity once, using the request locale and the property filter
+ * held by the base writer, encodes it in the charset named by the media type (or the platform
+ * default charset when none usable is named) and stores the bytes in a per-thread buffer. writeTo
+ * then sends those stored bytes, so for each response getSize must run before writeTo on the same
+ * thread.
  */
 package com.ibm.vmcontrol.ws.vsm.providers;
 
@@ -21,7 +23,9 @@
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Produces;
@@ -42,8 +46,8 @@
 	// Injected per request by the JAX-RS runtime and read here only to find the locale for
 	// marshalling and error messages.
 	@Context HttpHeaders headers;	
-	// Text marshalled by getSize for the request on the current thread, sent by writeTo.
-	private final ThreadLocal<Writer> buffered = new ThreadLocal<Writer>();
+	// Body marshalled and encoded by getSize for the request on the current thread, sent by writeTo.
+	private final ThreadLocal<byte[]> buffered = new ThreadLocal<byte[]>();
 	private Logger logger = Activator.getLogger();
 
 	public VirtualServersWriter() {
@@ -73,10 +77,11 @@
 			throw new WebApplicationException(response);
 		}
 
-		// Stored before the length is taken so that writeTo sends exactly the bytes counted here.
-		// Both sides encode with the platform default charset.
-		buffered.set(result);
-		return result.toString().getBytes().length;
+		// Encoded once here, in the charset the media type asks for, and stored so that writeTo
+		// sends exactly the bytes counted here.
+		byte[] body = result.toString().getBytes(charsetFor(mediaType));
+		buffered.set(body);
+		return body.length;
 	}
 
 	public boolean isWriteable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType)
@@ -87,11 +92,31 @@
 	public void writeTo(VirtualServers t, Class<?> type, Type genericType, Annotation[] annotations,
 			MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream)
 	throws IOException, WebApplicationException {
-		Writer result = buffered.get();
+		byte[] body = buffered.get();
 		// Clearing the entry right after reading it stops a reused thread from later sending this
 		// body for another request.
 		buffered.remove();
-		entityStream.write(result.toString().getBytes());
+		entityStream.write(body);
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the given media type, or the platform
+	 * default charset when the media type names none or names one that cannot be used.
+	 */
+	private Charset charsetFor(MediaType mediaType) {
+		if (mediaType != null) {
+			for (Map.Entry<String, String> param : mediaType.getParameters().entrySet()) {
+				if ("charset".equalsIgnoreCase(param.getKey()) && param.getValue() != null) {
+					try {
+						return Charset.forName(param.getValue().trim());
+					} catch (IllegalArgumentException e) {
+						// A malformed or unsupported name keeps the platform default encoding.
+						break;
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	static String copyright() {
